Timeline events whose activity type has no layout of its own, such as pumping sessions, appear as notification rows that are never filled in. They show blank or leftover content from another item. These rows should show the event's own time and activity, without the recurring indicator, so the timeline can be trusted.

In onBindViewHolder, a GetBabyEvent is dispatched by the runtime type of its holder, but the `when` has no branch for NotificationViewHolder, and the comment above it admits that such a row is left unbound. Because the `when` is used as a statement, nothing fails; the row simply keeps whatever its views already hold. For a fresh holder that is the layout's initial content, and for a recycled one it is the previous item's time and activity.

NotificationViewHolder already has a bind that takes a time, an activity type and a recurring flag, and writes the time to leftNotTime before choosing an icon and colour per activity type. An event carries what that needs: an eventTime and an activityType. I therefore add an overload that accepts the event, so the new branch can call holder.bind(baby) exactly as the other branches do. Computing the time inside onBindViewHolder would also work, but it would make this the only event row whose date parsing sits outside its holder. A dedicated layout per remaining activity type would be far more than this gap calls for.

A recorded event happens once, so the overload passes false for recurring. That matters with recycling, because a row that last showed a recurring reminder must not keep its indicator. The comment on the existing bind says the time is computed by onBindViewHolder, which stops being true for events, so I reword it. The title probably comes from the wording used for reminders, and it still has to be checked that it reads well for a recorded event.

Take a SMARTPUMP event at 09:15 bound to a holder that last showed a recurring GARSAREX reminder at 14:00. Today no branch matches, so leftNotTime still shows 14:00. With the new branch the row gets 09:15, SMARTPUMP and recurring false. A test should bind a recurring reminder and then such an event to the same holder, and assert that the time, the activity and the indicator all change. It should also bind an event with a null activityType, which the existing bind accepts.

@@ -95,9 +95,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mTimelineBabyEvent[position] is GetBabyEventsQuery.GetBabyEvent) {
             val baby = mTimelineBabyEvent[position] as GetBabyEventsQuery.GetBabyEvent
-            // The `when` has no branch for NotificationViewHolder, so an event of another activity
-            // type gets a notification row that this method leaves unbound.
+            // An event of an activity type without a layout of its own sits in a notification row
+            // and is bound there like any other event.
             when (holder) {
+                is NotificationViewHolder -> {
+                    holder.bind(baby)
+                }
                 is BreastfeedViewHolder -> {
                     holder.bind(baby)
 
@@ -454,7 +457,16 @@
         }
 
         /**
-         * The time arrives already computed by onBindViewHolder, so this method does no date
+         * Shows a recorded event whose activity type has no layout of its own.
+         */
+        fun bind(baby: GetBabyEventsQuery.GetBabyEvent) {
+            val timeInMillis = AppUtils.parseAwsDateToMillis(baby.eventTime)
+            // A recorded event happens once, so the recurring indicator is always hidden.
+            bind(timeInMillis, baby.activityType, false)
+        }
+
+        /**
+         * The time arrives already computed by the caller, so this method does no date
          * arithmetic.
          */
         fun bind(time: Long, activityType: ActivityType?, recurring: Boolean?) {
